The offline part of the my-data tests checks only half of what the tab promises. Two of the signed-in user's trails are saved on the device, yet only her places are checked on her own page without a connection. Nothing checks that a place or trail deleted from the device, and not saved again, is gone from that page. A regression in either would pass unnoticed. Cover both for trails and places, keep every existing check, and stop repeating the steps that open screens from the tab, so that the long offline scenario stays readable.

The offline scenario saves four things for the signed-in user before it cuts the connection: the place Lookout from her community, the place Queen's spring from her page, and the trails Springs path and North ridge path, also from her page. At its end it opens her page through the header's right control and waits for exactly Lookout and Queen's spring. The scenario stops there. Her page is never asked for its trails offline, although two of them are stored by then.

That leaves North ridge path half used. It serves as a trail that her lists must not show, because they are expected to hold Springs path alone, but nothing checks that it is listed anywhere offline. If the page offline returned no trails at all, or only those that are also in a list, the present test would still pass. The class comment says that saved places and trails are listed offline by their owner's page, so the check falls short of the stated job.

The second gap is deletion. The scenario deletes Lookout and Springs path from the device in the Rainy days list, but saves each one again straight away, because its interest is that they end up linked once to each list. The state in between, deleted and not saved again, is never looked at offline. An app that clears the object's state but keeps listing it from some leftover row would satisfy everything that is checked today.

For the first gap I extend the existing scenario. After the wait for her places, her page is opened again with the left control and must list exactly North ridge path and Springs path. The left control is the right entry: the other test already opens her page with it and reads trails there without touching the tabs. The expected list is alphabetical because the names are compared sorted.

For the second gap I want a test of its own and not another stage in the same method. The existing scenario needs Lookout and Springs path present at the end for its list checks, so a deletion would have to come after all of them, with the connection already gone. Whether deleting works the same offline is a different question, and I do not want to mix it in. A separate test can save, delete while online, go offline and then look.

The new test starts from the same four saved items. It opens Weekend ideas, deletes the place Lookout and the trail Springs path from the device, leaves the screen and cuts the connection. Her page must then list exactly the place Queen's spring and the trail North ridge path. One item of each kind goes and one of each kind stays, so the check fails both when a deleted item lingers and when a deletion takes too much with it.

Keeping a survivor of each kind also matters for how the waiting works. The waits for a non-null result in the community and list checks rest on the names being null while a screen lists nothing. An empty offline list therefore looks the same as one that has not loaded yet. If I asserted that Weekend ideas shows no trails after the deletion, the assertion could pass simply by being early. On her page there is always something to wait for, so I put the deletion check there and make no claim about the emptied list.

I keep the exact-list wait for her page and use it for the trails as well. The comment beside the present wait gives the reason: results for another screen's list of the same id may arrive first, so a single comparison after the first non-null result could catch the wrong list. Waiting for equality tolerates that. A wrong final list still fails, because the condition never becomes true. The community and list checks keep their present form, a wait followed by an equality assertion, so none of them gets weaker.

Take the main scenario with an app whose user page forgets trails offline. Under the present lines the page gives Lookout and Queen's spring for places, the wait ends and the test passes. Under the new lines the same places pass, then the trails give null where North ridge path and Springs path are expected, and the wait for her trails fails. Now take an app that keeps listing a deleted trail. Today no test notices. In the new one her page gives North ridge path and Springs path where only North ridge path is expected, and it fails.

A second scenario that starts from the same saved items would copy some twenty lines if I wrote it the way the file does now. Opening a row is always the same click on the row found by text, followed by starting the next screen of the expected class; for the community, while online, a wait comes first. Opening her page is always a scroll to position 0, an idle, a click on a header control and a start. I give each of these one helper, and the saving of her four items another, which both offline tests share.

The row helper always waits for the text to be listed before it clicks. Today only the community does that, since its row may arrive later than the others. For a row that is already there the wait ends at once, so the folders behave as before, and a row that never appears is reported by its own text. The header helper scrolls back each time. In the first test that repeats a scroll already done for the sign-in check, which is harmless, and the check itself stays between the two.

Cutting the connection moves into a helper as well, with the same empty capabilities on the active network. It runs only after every save and deletion, in both tests, because saving needs the server. I leave each screen before the next is opened from the main screen, as the scenario already does while saving, and do the same between her places and her trails so that the first page is not left resumed behind the second.

One assumption still has to be checked when the tests run together. Both offline tests save the same items, and saving waits for an object's state to move away from -3, so each test must begin with nothing stored. The test framework probably gives each test its own application data, but a database kept in a static field could carry over. The server is shared by the class, which is why the new test creates no list of its own: a second Rainy days could be mistaken for the first. It uses Weekend ideas, which is there from the start.

Nothing that others rely on changes. Another test class in the package calls the helper that finds a view in a list by its text, and its name, parameters and result stay as they are. The new helpers are private. The class comment gains the promise about deleted items, since that is now part of what the class pins down.

@@ -78,7 +78,7 @@
  * trails (FolderActivity), "my trails" the user's page, a community its page; signing out removes
  * the account from the device. A new list is private; places and trails saved on the device are
  * listed offline by their community, their lists (once in each, also when deleted from the device
- * and saved again) and their owner's page.
+ * and saved again) and their owner's page, and no longer once they are deleted from the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSystemAccountManager.class)
@@ -130,10 +130,7 @@
 		Activity main = myDataOfAlice();
 		RecyclerView myData = main.findViewById(R.id.rcvMyData);
 
-		// parentItem climbs from the matching text view to the row that is a direct child of the
-		// list, and clicking that row opens the folder.
-		parentItem(inList(myData, "Weekend ideas"), myData).performClick();
-		Activity folder = AppLaunch.start(AppLaunch.nextAppScreen(main, FolderActivity.class));
+		Activity folder = openRow(main, "Weekend ideas", FolderActivity.class);
 		assertEquals("Weekend ideas", folder.getTitle().toString());
 		// shownTrails stays null until a resumed tab's list holds trails, so the wait ends only
 		// after the folder's trails have arrived.
@@ -148,16 +145,12 @@
 		AppLaunch.idle();
 		assertFalse("signed in, the tab offers no sign-in", myData.findViewById(R.id.btnLogin).isShown());
 		// The header's left control opens the user's own page.
-		myData.findViewById(R.id.llLeft).performClick();
-		Activity userPage = AppLaunch.start(AppLaunch.nextAppScreen(main, UserPageActivity.class));
+		Activity userPage = openUserPage(main, R.id.llLeft);
 		AppLaunch.idleUntil("the user page shows Alice's trails", () -> shownTrails(userPage) != null);
 		assertEquals(List.of("My private loop", "North ridge path", "Ridge loop", "Springs path"), shownTrails(userPage));
 
 		// A community is named as its converter names it: its French name (Communities.getName()).
-		AppLaunch.idleUntil("the my-data tab lists Alice's community", () -> inList(myData, "Sentiers d'Ardenne") != null);
-		// Found again by text and climbed to its row, as with the folder.
-		parentItem(inList(myData, "Sentiers d'Ardenne"), myData).performClick();
-		Activity community = AppLaunch.start(AppLaunch.nextAppScreen(main, CommunityActivity.class));
+		Activity community = openRow(main, "Sentiers d'Ardenne", CommunityActivity.class);
 		assertEquals("Sentiers d'Ardenne", community.getTitle().toString());
 
 		// "Change account", then OK: Alice's account leaves the device.
@@ -206,27 +199,9 @@
 		AppLaunch.idleUntil("the second list holds them", () -> added.get() != null);
 		// A stored exception fails this check and shows as the value that differs from true.
 		assertEquals(true, added.get());
-		// A place of her community (and of her lists), one of her own, and two of her trails (one of her list), saved from their lists.
-		AppLaunch.idleUntil("the my-data tab lists Alice's community", () -> inList(myData, "Sentiers d'Ardenne") != null);
-		parentItem(inList(myData, "Sentiers d'Ardenne"), myData).performClick();
-		Activity communityPlaces = AppLaunch.start(AppLaunch.nextAppScreen(main, CommunityActivity.class));
-		// On the community screen, save picks the last tab, its places.
-		save(communityPlaces, Place.class, "Lookout");
-		// The screen is paused and stopped before the next one is opened from the main screen.
-		AppLaunch.leave(communityPlaces);
-		myData.scrollToPosition(0);
-		AppLaunch.idle();
-		// The header's left control opens the user's page again, where her place and trails are
-		// saved.
-		myData.findViewById(R.id.llLeft).performClick();
-		Activity userPage = AppLaunch.start(AppLaunch.nextAppScreen(main, UserPageActivity.class));
-		save(userPage, Place.class, "Queen's spring");
-		save(userPage, Trail.class, "Springs path");
-		save(userPage, Trail.class, "North ridge path");
-		AppLaunch.leave(userPage);
+		saveHerItems(main);
 		// Deleted from the device in her second list and saved again, they are linked once to each of their lists.
-		parentItem(inList(myData, "Rainy days"), myData).performClick();
-		Activity rainyList = AppLaunch.start(AppLaunch.nextAppScreen(main, FolderActivity.class));
+		Activity rainyList = openRow(main, "Rainy days", FolderActivity.class);
 		// deleteFromDevice waits until the state is -3, the value that save waits to move away
 		// from, so the second save goes through the same steps as a first one.
 		deleteFromDevice(rainyList, Place.class, "Lookout");
@@ -242,12 +217,8 @@
 		save(AppLaunch.start(AppLaunch.nextAppScreen(linked, UserPageActivity.class)), Place.class, "Fountain");
 
 		// Without a connection, the community's places are those stored on the device that are its own.
-		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Empty capabilities for the active network leave the app with no usable connection, so
-		// the screens below list what is stored on the device.
-		shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
-		parentItem(inList(myData, "Sentiers d'Ardenne"), myData).performClick();
-		Activity community = AppLaunch.start(AppLaunch.nextAppScreen(main, CommunityActivity.class));
+		goOffline(main);
+		Activity community = openRow(main, "Sentiers d'Ardenne", CommunityActivity.class);
 		((TabLayout) community.findViewById(R.id.tabLayout)).getTabAt(2).select();
 		AppLaunch.idle();
 		AppLaunch.idleUntil("the community lists its places", () -> shownNames(community, Place.class) != null);
@@ -256,8 +227,7 @@
 
 		// Her lists' trails and places are those stored on the device that they hold, each once.
 		for (String list : List.of("Weekend ideas", "Rainy days")) {
-			parentItem(inList(myData, list), myData).performClick();
-			Activity folder = AppLaunch.start(AppLaunch.nextAppScreen(main, FolderActivity.class));
+			Activity folder = openRow(main, list, FolderActivity.class);
 			AppLaunch.idleUntil("the list shows its trails", () -> shownNames(folder, Trail.class) != null);
 			assertEquals(List.of("Springs path"), shownNames(folder, Trail.class));
 			((TabLayout) folder.findViewById(R.id.tabLayout)).getTabAt(1).select();
@@ -265,16 +235,80 @@
 			assertEquals(List.of("Lookout"), shownNames(folder, Place.class));
 		}
 
-		// Her places ("my places") are those stored on the device that she owns. (Other started
-		// screens' lists of id 1 may show first: their results reach every list of that id.)
+		// Her places ("my places") and trails ("my trails") are those stored on the device that
+		// she owns, whether or not a list of hers holds them.
+		awaitHerPage(main, List.of("North ridge path", "Springs path"), List.of("Lookout", "Queen's spring"));
+	}
+
+	@Test
+	public void itemsDeletedFromTheDeviceAreNoLongerListedOffline() throws Exception {
+		Activity main = myDataOfAlice();
+		saveHerItems(main);
+		// One place and one trail are deleted and not saved again; one of each stays, so that her
+		// page still has something to list.
+		Activity list = openRow(main, "Weekend ideas", FolderActivity.class);
+		deleteFromDevice(list, Place.class, "Lookout");
+		deleteFromDevice(list, Trail.class, "Springs path");
+		AppLaunch.leave(list);
+
+		goOffline(main);
+		awaitHerPage(main, List.of("North ridge path"), List.of("Queen's spring"));
+	}
+
+	/** The screen that the my-data tab's row with the text opens, started once the row is listed. */
+	private static Activity openRow(Activity main, String text, Class<? extends Activity> screen) throws Exception {
+		RecyclerView myData = main.findViewById(R.id.rcvMyData);
+		AppLaunch.idleUntil("the my-data tab lists " + text, () -> inList(myData, text) != null);
+		// parentItem climbs from the matching text view to the row that is a direct child of the
+		// list, and clicking that row opens its screen.
+		parentItem(inList(myData, text), myData).performClick();
+		return AppLaunch.start(AppLaunch.nextAppScreen(main, screen));
+	}
+
+	/** The user's page that the control of the my-data tab's header opens (llLeft: trails, llRight: places), started. */
+	private static Activity openUserPage(Activity main, int control) throws Exception {
+		RecyclerView myData = main.findViewById(R.id.rcvMyData);
+		// The header sits at position 0, which inList may have scrolled away from.
 		myData.scrollToPosition(0);
 		AppLaunch.idle();
-		// The header's right control opens the user's page on her places.
-		myData.findViewById(R.id.llRight).performClick();
-		Activity myPlaces = AppLaunch.start(AppLaunch.nextAppScreen(main, UserPageActivity.class));
-		// The exact list is awaited instead of being compared once, because results for another
-		// screen's list of the same id may arrive first.
-		AppLaunch.idleUntil("her page lists her places", () -> List.of("Lookout", "Queen's spring").equals(shownNames(myPlaces, Place.class)));
+		myData.findViewById(control).performClick();
+		return AppLaunch.start(AppLaunch.nextAppScreen(main, UserPageActivity.class));
+	}
+
+	/**
+	 * Saves on the device a place of her community (Lookout, also in her lists), one of her own,
+	 * and two of her trails (Springs path, also in her lists, and North ridge path, in none).
+	 */
+	private static void saveHerItems(Activity main) throws Exception {
+		Activity community = openRow(main, "Sentiers d'Ardenne", CommunityActivity.class);
+		// On the community screen, save picks the last tab, its places.
+		save(community, Place.class, "Lookout");
+		// The screen is paused and stopped before the next one is opened from the main screen.
+		AppLaunch.leave(community);
+		Activity userPage = openUserPage(main, R.id.llLeft);
+		save(userPage, Place.class, "Queen's spring");
+		save(userPage, Trail.class, "Springs path");
+		save(userPage, Trail.class, "North ridge path");
+		AppLaunch.leave(userPage);
+	}
+
+	/** Leaves the app without a usable connection: screens opened from now on list what is stored on the device. */
+	private static void goOffline(Activity main) {
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The active network stays, but with empty capabilities.
+		shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+	}
+
+	/** Waits until her page, opened from the my-data tab, lists exactly the given places, then the given trails (both sorted). */
+	private static void awaitHerPage(Activity main, List<String> trails, List<String> places) throws Exception {
+		// The exact lists are awaited instead of being compared once, because results for another
+		// started screen's list of the same id may arrive first.
+		Activity myPlaces = openUserPage(main, R.id.llRight);
+		AppLaunch.idleUntil("her page lists her places", () -> places.equals(shownNames(myPlaces, Place.class)));
+		AppLaunch.leave(myPlaces);
+		Activity myTrails = openUserPage(main, R.id.llLeft);
+		AppLaunch.idleUntil("her page lists her trails", () -> trails.equals(shownNames(myTrails, Trail.class)));
+		AppLaunch.leave(myTrails);
 	}
 
 	/** Saves the trail or place of the screen's trails or places tab on the device with its download button. */
